When an avatar upload fails on the doctor's settings screen, the user gets a brief "上传失败" toast and nothing else. The chosen picture stays on display, so it looks as if it was accepted, and the only way to send it again is to take or pick it once more.

After a failed avatar upload, the screen should ask whether to send the same picture again, for album and camera pictures alike, and ask again if that attempt fails too. Declining should leave things as they are today. Failures unrelated to an avatar upload, or arriving once the screen has closed, should not bring up the question.

An avatar reaches the server from two places in the activity result handling. The album case opens the loading dialog and passes `data.getData()` to `changePersonInfoTouxiang`; the camera case does the same with `uriImageData`. Just before that, both store a path under `userTouxiangLocal`. When the request fails, `updateError` shows the toast and dismisses the dialog, and that is the end of it.

The cause of the gap is that `updateError` takes no argument and has nothing to say which picture was being sent. The album Uri exists only in the result Intent, so it is lost once the handler returns. `uriImageData` does survive, but it only describes camera photos. If `updateError` reused it, a failed album pick could resend an older camera photo, or find nothing to send. I therefore want one separate field for the picture whose upload is still unanswered, whichever source it came from.

Both cases do the same two steps, and a repeated attempt needs them as well, so I put them in `uploadAvatar`, which also records the Uri in `pendingAvatarUri`. With three callers, a single method is the safest way to ensure that the dialog, the record and the request always go together. The listener, the activity and the Uri passed to the presenter are the same as now.

The presenter implementation calls `updateError()` and `updateOK()` on this activity without arguments, so both signatures have to stay. Handing the Uri back through the callback would be more explicit, but it would mean changing the presenter implementation for something this screen can remember itself. An automatic resend is also possible, but on a bad connection it would keep the user behind a loading dialog without a choice. A question fits better, because the user knows whether the network is likely to be back.

I can't assume that `updateError` is reached only from uploads; a failed info request probably ends there too. The recorded Uri settles that. `updateOK` clears it before it asks for fresh info, so if that refresh fails afterwards, nobody is asked to resend a picture the server already has. `updateError` copies the Uri to a local variable and clears the field before asking, so a second failure callback does not stack another question on the first.

Take an album pick of content://media/external/images/media/42 that fails. Under the present lines the toast appears, the dialog closes and the Uri is gone. Under the new lines the toast and the dismissal come first as before, then the question appears holding that same Uri. Choosing 重新上传 calls `uploadAvatar` with it, which opens a new loading dialog and records the Uri again, so another failure asks again. If `updateError` runs with `pendingAvatarUri` null, as after a failed refresh, the result is exactly today's: a toast and a closed dialog.

Declining needs no code of its own. The field is already null when the question opens, so the 取消 button gets a null listener and the back key has the same effect. The picture stays shown and its path stays under `userTouxiangLocal`, as the comment on `updateError` already describes. Restoring the previous avatar on refusal would be a different behaviour with its own questions, such as what to show when there was none, so I leave it out. That comment still needs extending to mention the question, and so does the summary at the top of the class.

The real risk in showing a dialog from a network callback is timing. The reply may come after the user has left, and opening a dialog on a dead activity window can throw. `isFinishing()` covers a screen that is being closed, but it is false when the activity is destroyed only to be recreated, for instance on rotation. Clearing `pendingAvatarUri` in `onDestroy` covers that case without relying on an API level for a destroyed check. The price is that a recreated screen does not offer the retry, which I accept: the user then has what they have today.

One overlap remains. If the loading dialog can be dismissed by hand and a second picture is chosen while the first is still being sent, the field holds the newer one. A failure of the first then offers the second, which is at least the user's latest choice. Tying each reply to its request would need the presenter's help, and I don't think this small convenience justifies that.

A test should pin down that a failed upload followed by acceptance sends the same Uri again, once for each source, and that a second failure asks again. It should also check that `updateError` asks nothing after `updateOK`, after a refusal, or after the activity is destroyed, and that the failure toast and the dismissal of the loading dialog still happen in every case.

@@ -5,11 +5,14 @@
  * first come from local storage and the login info; the reply to getDoctorInfo, handled in
  * getDoctorInfoOk, then overwrites both the views and the matching SharedPreferences keys. Edit
  * results come back through onActivityResult, which saves them and asks the server again. Avatar
- * results are uploaded with changePersonInfoTouxiang and refresh through updateOK.
+ * results are uploaded with changePersonInfoTouxiang and refresh through updateOK; when the upload
+ * fails, updateError offers to send the same image again.
  */
 package com.torvorix.aier.app.doctor.ui.myinfoactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +60,11 @@
     * and sent with the upload.
     */
    private Uri uriImageData;
+    /**
+     * Image of the avatar upload that is still unanswered, from the album or the camera. It is
+     * null when no avatar upload is open, and then updateError has nothing to offer again.
+     */
+    private Uri pendingAvatarUri;
     @Bind(R.id.header_textview)
     TextView headerTextview;
     @Bind(R.id.tv_nickname)
@@ -215,8 +223,7 @@
                     //图片存入本地
                     SharedPreferencesUtils.putString("userTouxiangLocal", path, this);
                     //向服务器提交请求,换头像
-                    dialog=Util.showLoadingDialog(this);
-                    presenter.changePersonInfoTouxiang(new MyInfoFragmentLisennerImp(), this, data.getData());
+                    uploadAvatar(data.getData());
                     break;
 
                 case REQUEST_CODE_CAPTURE_CAMEIA: // 通过相机拍照后返回
@@ -244,8 +251,7 @@
                         // case saves.
                         SharedPreferencesUtils.putString("userTouxiangLocal", Util.getRealPathFromURI(uriImageData, this), this);
                         //向服务器提交请求
-                        dialog=Util.showLoadingDialog(this);
-                        presenter.changePersonInfoTouxiang(new MyInfoFragmentLisennerImp(), this, uriImageData);
+                        uploadAvatar(uriImageData);
                     } else {
                         Toast.makeText(this, "没有图片", Toast.LENGTH_SHORT).show();
                     }
@@ -321,6 +327,8 @@
         // After an upload succeeds, asks the server for fresh info; the dialog opened before the
         // upload stays open until getDoctorInfoOk closes it.
         ToastUtil.show(this,"上传成功");
+        // The image has arrived, so a failure of the refresh below must not offer it again.
+        pendingAvatarUri = null;
         // 向服务器提交请求
         presenter.getDoctorInfo(new MyInfoFragmentLisennerImp(), this);
 
@@ -328,13 +336,48 @@
 
     /**
      * Closes the loading dialog without asking the server again, so the image chosen on the device
-     * stays shown and stays stored under userTouxiangLocal.
+     * stays shown and stays stored under userTouxiangLocal. If an avatar upload was open, the user
+     * is then asked whether to send the same image once more.
      */
     public void updateError() {
         ToastUtil.show(this,"上传失败");
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Cleared before asking, so that a further failure reply cannot open a second question.
+        Uri photo = pendingAvatarUri;
+        pendingAvatarUri = null;
+        if (photo != null && !isFinishing()) {
+            showRetryUpload(photo);
+        }
+    }
+
+    //上传头像,并记住图片以便失败后重新上传
+    private void uploadAvatar(Uri photo) {
+        pendingAvatarUri = photo;
+        dialog = Util.showLoadingDialog(this);
+        presenter.changePersonInfoTouxiang(new MyInfoFragmentLisennerImp(), this, photo);
+    }
+
+    //上传失败后,询问是否重新上传同一张图片
+    private void showRetryUpload(final Uri photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadAvatar(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this point must not open a dialog on the dead window.
+        pendingAvatarUri = null;
+        super.onDestroy();
     }
 
     /**
